The idle timer test proves less than it claims. It checks that running the timer's task leaves the chat and socket clients disconnected, but it never confirms they were connected first. A task that does nothing would therefore pass. It also covers only a single pause and resume with a single screen. So it never shows that a later pause starts a new timer, or that pausing one of two resumed screens leaves the timer off. The tests should pin down each of these behaviours and end with no idle timer left scheduled.

The idle timer test builds one screen and checks that `_sessionIdleTimer` is null while it is resumed. It pauses the screen and checks that the timer now exists. It then calls `connect()` on both the `ChatClient` and the `SocketClient` singletons and runs `_sessionIdleTimerTask` directly. According to its own comment, it then requires both clients to be left disconnected. Finally it resumes the screen and expects the timer and the task to be null again.

The weak point is the middle step. The test asks for the clients to be disconnected after the task runs, but it never asks whether `connect()` left them connected. If `connect()` does not set the connected state at all, or sets it later than the test looks, then `isConnected()` is false before the task runs. The same holds if the client stays disconnected because there is nothing to reach. In every one of those cases the disconnection check succeeds whatever the task does.

As an example, take an application whose idle task body is empty, with `connect()` leaving `isConnected()` false. Under the present lines the test is green, because both `assertFalse` checks see false. With an `assertTrue` on each client straight after the two `connect()` calls, the same situation fails at the first of those checks. That failure says plainly that the precondition was never met. It no longer reads as a pass.

I put the new checks right after `connect()` and before the task runs, and leave the existing disconnection checks as they are. This only sharpens the test: nothing that is checked today is dropped. It does rest on `connect()` marking the client as connected synchronously. The test already calls `connect()` for exactly that purpose, so this is probably how the clients behave, but it still has to be checked against them.

The second gap is the lifecycle itself. The test sees exactly one pause and one resume. An application that creates the timer lazily once would pass the current test, and so would one that keeps the old task object and only clears the field. Either would then break on the second time the user leaves the app.

So after the resume that clears everything, I pause the same screen again. The test then requires a timer and a task to be present, and requires that they are not the same objects as the first ones. To compare them I keep the first timer and task in plain `Object` locals. That way the test does not depend on the declared types of the package-visible fields, only on their identity, and it needs `assertNotSame` as one new static import beside the other `Assert` imports. I then connect, check, run and check again for the second task, so the disconnect is shown to happen on every idle period and not just the first.

I considered putting the whole method body in a try/finally that always resumes the screen. That would re-indent every line of the method and mix a mechanical change with the real one. Instead, the method ends with a resume whose null checks are already part of the test. It also ends the second cycle the same way, so on the passing path nothing stays scheduled. If the fields hold a real timer with its own thread, which is probably the case, that matters: the singletons persist for as long as the test class shares its runtime.

The third gap is the claim in the existing comment that pausing the *only* resumed screen is what creates the timer. With one screen there is no way to tell "the only resumed screen paused" apart from "any screen paused". I add a separate test that sets up two screens. Pausing the first must leave both `_sessionIdleTimer` and `_sessionIdleTimerTask` null, because the second is still resumed. Pausing the second must create them.

The same test then resumes the first screen, not the one paused last, and expects both fields to be cleared. This covers the "when one resumes" half of the first test's name. An application that tracked only the most recently paused activity would fail it. It then resumes the second screen too and checks that the timer is still null, so that the test ends as it began and a resume after the timer is already cleared does not bring it back.

Robolectric's `setup()` drives each controller through create, start and resume. Building the second screen does not pause the first, so both really are resumed when the two-screen test begins. That is what makes the first pause meaningful. Before pausing, the test also checks that the timer is null with two screens up, matching the start of the single-screen test.

At the start of the single-screen test I add a null check on `_sessionIdleTimerTask` next to the existing one on the timer, and a non-null check on the task right after the first pause. Today the task field is only dereferenced by `run()`. A missing task would show up there as a `NullPointerException`, not as a failed assertion that says what is missing. I also extend the comment there to say that pausing creates both the timer and the task it runs.

The class comment at the top describes the idle timer part as pausing and resuming a screen creating and clearing the timer. I extend that sentence to say that every pause starts a new timer and only the last resumed screen pausing does so, so the description matches what the tests now pin down. The other tests and their comments are left alone, and the existing method keeps its name.

@@ -3,7 +3,8 @@
  * partner profiles, how initUserSettings keeps or replaces the stored user UUID, how a crash is
  * written to a log file and then handed to the handler that was installed before, and how pausing
  * and resuming a screen creates and clears the idle timer that disconnects the chat and socket
- * clients. Tests call app.onCreate again to act as a later start over the preferences and files
+ * clients, with a fresh timer on every pause and none while any other screen is still resumed.
+ * Tests call app.onCreate again to act as a later start over the preferences and files
  * already stored, so the order of steps within each test matters.
  */
 package jp.go.cydetia.voicetra;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -111,14 +113,23 @@
     @Test
     public void idleTimerStartsWhenTheScreenPausesAndStopsWhenOneResumes() {
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        // While a screen is resumed there is neither a timer nor a task for it to run.
         assertNull(app._sessionIdleTimer);
-        // Pausing the only resumed screen is what creates the timer.
+        assertNull(app._sessionIdleTimerTask);
+        // Pausing the only resumed screen is what creates the timer and the task it runs.
         screen.pause();
         assertNotNull(app._sessionIdleTimer);
+        assertNotNull(app._sessionIdleTimerTask);
+        Object firstTimer = app._sessionIdleTimer;
+        Object firstTask = app._sessionIdleTimerTask;
 
         // what the timer runs once the idle time has passed
         ChatClient.getInstance().connect();
         SocketClient.getInstance().connect();
+        // Both clients must really be connected first, or the checks below would hold even if
+        // the task did nothing at all.
+        assertTrue(ChatClient.getInstance().isConnected());
+        assertTrue(SocketClient.getInstance().isConnected());
         // The timer's task is run directly, so the test does not wait out the idle time; it must
         // leave both clients disconnected.
         app._sessionIdleTimerTask.run();
@@ -129,5 +140,52 @@
         screen.resume();
         assertNull(app._sessionIdleTimer);
         assertNull(app._sessionIdleTimerTask);
+
+        // A second pause starts a fresh timer and task rather than reusing the cleared ones, and
+        // that task disconnects the clients again.
+        screen.pause();
+        assertNotNull(app._sessionIdleTimer);
+        assertNotNull(app._sessionIdleTimerTask);
+        assertNotSame(firstTimer, app._sessionIdleTimer);
+        assertNotSame(firstTask, app._sessionIdleTimerTask);
+        ChatClient.getInstance().connect();
+        SocketClient.getInstance().connect();
+        assertTrue(ChatClient.getInstance().isConnected());
+        assertTrue(SocketClient.getInstance().isConnected());
+        app._sessionIdleTimerTask.run();
+        assertFalse(ChatClient.getInstance().isConnected());
+        assertFalse(SocketClient.getInstance().isConnected());
+
+        // The screen is resumed at the end so that no timer stays scheduled after the test.
+        screen.resume();
+        assertNull(app._sessionIdleTimer);
+        assertNull(app._sessionIdleTimerTask);
+    }
+
+    @Test
+    public void idleTimerWaitsUntilNoScreenIsResumed() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertNull(app._sessionIdleTimer);
+
+        // With another screen still resumed, pausing one must not start the idle timer.
+        first.pause();
+        assertNull(app._sessionIdleTimer);
+        assertNull(app._sessionIdleTimerTask);
+
+        // Only when the last resumed screen pauses does the timer start.
+        second.pause();
+        assertNotNull(app._sessionIdleTimer);
+        assertNotNull(app._sessionIdleTimerTask);
+
+        // Resuming either screen, not only the one paused last, clears it again.
+        first.resume();
+        assertNull(app._sessionIdleTimer);
+        assertNull(app._sessionIdleTimerTask);
+
+        // Leaves both screens resumed so that no timer outlives the test.
+        second.resume();
+        assertNull(app._sessionIdleTimer);
+        assertNull(app._sessionIdleTimerTask);
     }
 }
